The server-call tests only check reads from the server when they fail: menus, articles with images, a single article and search are checked only against a broken base URL. A regression that breaks them against a working server would go unnoticed. The upload check also compares only byte counts, so corrupted content of the right size still passes, and the page-number helper is never tried with the page parameter in another position. Add coverage showing these reads deliver values and that a restored base URL works again, compare uploaded content exactly, and cover more page URLs.

The test class drives ServerManager against the stub server that Host.server() starts. Every subscription sends both its value and its error into the one results queue, and next() takes the oldest entry, waiting up to ten seconds. There are three tests. The first uploads, posts and reads media. The second repoints the belsavel.baseUrl property at a missing path and expects menus(), articleAndImages(), singleArticle("101"), search("football") and fetchImage to fail. The third feeds hand-built JSON to ServerUtils.

The weakest spot is the coverage of those four read calls. They appear only in refusedRequestsReachTheSubscriberAsErrors, where the only check is that something arrives and is an Exception. Suppose singleArticle built a wrong path, or a response type stopped parsing. Against the absent base URL it would still fail, so the test would still pass. Nothing shows that these calls ever deliver a value from a working server, and they are probably the calls the app relies on most.

The upload check is looser than its comment claims. It reads the served stream and compares png.length with served.readAllBytes().length, and the comment says this proves the upload stored every byte. It proves only the count. A multipart body that mangled a few bytes, or an encoding step that swapped characters without changing length, would still give equal lengths. The File overload is checked only by the returned source_url ending in ".png", and media 230 only by its URL ending in "bleu.png". Neither is ever fetched.

I want exact content comparison everywhere an upload or media URL comes back. assertArrayEquals(png, bytes) fails at the first differing index and reports it, and it also covers the length. So the old length assertion is subsumed rather than dropped. Three places need the same read-everything-at-a-URL step, so I am adding a small private static fetch(String url) that opens the URL, reads all bytes in try-with-resources and returns them. That is the same InputStream and URL usage the first test already has, so no new library comes in. Media 230 is the stub's bleu.png, the same file the test reads from disk. Its served bytes should therefore equal png as well, which probably holds because the stub serves the uploads directory the file lives in. That assertion is the one I expect to check first when running it.

For the read calls I am adding a test that subscribes to each of menus(), articleAndImages(), singleArticle("101") and search("football") against the normal base URL. Each must hand back a value. I do not know the exact types these observables emit, and the test should not pretend to. So the check is deliberately structural: the result is not null, meaning no timeout, and it is not a Throwable. This already closes the gap, because any failure on the happy path now fails the test instead of being hidden.

The failure messages need care. Under the present next(), a timeout yields null, and the caller's cast or instanceof then fails with an unhelpful NullPointerException or a bare assertion. For a call that must succeed I am adding nextValue(String call), which wraps next(). It asserts non-null with the message "<call> timed out" and asserts the result is not a Throwable with "<call> failed: <result>". For example, if menus() times out, next() returns null today and nothing names the call. With nextValue("menus") the failure reads "menus timed out". If it instead delivers an HttpException, the message includes the exception's toString. An Error delivered to a callback is still rethrown by next() as before.

nextValue needs assertNotNull, which the file does not import yet, and the upload comparisons need assertArrayEquals. Both come from org.junit.Assert, which the other static imports already use, so I add them in alphabetical order alongside assertEquals and assertFalse.

There is a second gap in base-URL handling. The refused test changes the property after getInstance() and restores it in finally, and its comment concludes that the base URL is read per request. That conclusion is only checked in one direction, from working to broken. If ServerManager cached the first changed URL, every later test in the JVM would quietly hit the absent path, and nothing would pin that down. So the new test also sets the property to baseUrl + "absent/", confirms menus() delivers an Exception, restores the property in finally, then calls menus() again and requires a value through nextValue. That pins the per-request reading in both directions inside one test, so it does not depend on test order.

I considered sharpening the refused test instead, for example by asserting that each error is an HttpException with code 404. The stub probably answers the absent path with a 404, but it might refuse differently for fetchImage or for a route it treats specially. The existing test calls the errors refused requests without naming a type. Tightening it would rest on a guess about the server, while the success-path test rests only on the calls working. I am leaving that test exactly as it is, and its checks stay as strong as they are.

fetchImage's success path is left out on purpose. The only listener method this file shows is onError on ImageLoadingListener, and overriding a success callback whose name and signature I would be guessing at could break compilation. Its error path stays covered.

The queue design assumes each call puts exactly one entry into results. These are single HTTP reads, so their observables probably emit once and complete, as the existing error checks already assume. If one of them emitted several values, the extra entries would sit in the queue and be taken by the next check, which after search is the broken-URL next() rather than a nextValue. For the first three calls that would still be a value rather than an error, but after search the broken-URL check requires an Exception, so that check would fail. But it is an assumption worth keeping in mind if one of these calls later starts streaming pages.

On the helper side, getNextPageFromUrl is tried today with page as the last parameter ("categories=3&page=3" gives 3), with a null URL, with "subpage=3" and with "page=" (all -1). Two placements are missing: page as the first parameter, and page between other parameters. A parser that looked only after "&page=" would return -1 for "wp/v2/posts?page=2&categories=3" where 2 is wanted. One that read to the end of the string would choke on "search=foot&page=4&categories=3" where 4 is wanted. The existing comment says the number is taken from the page query parameter, and these cases hold the helper to that wherever the parameter sits. I am also adding one getResponseCode check for a meta with code 404, so the reader is not only ever seen returning 200.

Nothing outside the test class changes. Names stay the same, the existing tests keep every assertion or replace one with a stricter one, and the rewritten upload comment now says what is actually proved. That is that the served bytes equal the uploaded bytes, not merely their count.

@@ -8,8 +8,10 @@
  */
 package com.belsavel.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,26 +71,44 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /**
+     * Like next(), but for a call that must succeed: a timeout or an error delivered to the
+     * callback fails the test with a message naming the call instead of a bare cast failure.
+     */
+    private Object nextValue(String call) throws InterruptedException {
+        Object result = next();
+        assertNotNull(call + " timed out", result);
+        assertFalse(call + " failed: " + result, result instanceof Throwable);
+        return result;
+    }
+
+    /** Reads everything served at the given URL, so a test can compare it with what it sent. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadsPostsAndReadsMedia() throws Exception {
-        // The served file's length must equal the uploaded byte count, which proves the upload
-        // stored every byte.
+        // The served file must equal the uploaded bytes, which proves the upload stored every
+        // byte unchanged, not merely the right number of them.
         byte[] png = Files.readAllBytes(new File("stubs/newsserver/data/uploads/bleu.png").toPath());
         HashMap<String, RequestBody> fields = new HashMap<>();
         fields.put("title", ServerUtils.createStringBody("Photo du lecteur"));
         // The byte-array overload, with a title as an extra multipart field.
         serverManager.upload("wp/v2/media", "file", "lecteur.png", png, fields).subscribe(results::add, results::add);
         JsonObject uploaded = ((JsonElement) next()).getAsJsonObject();
-        try (InputStream served = new URL(uploaded.get("source_url").getAsString()).openStream()) {
-            assertEquals(png.length, served.readAllBytes().length);
-        }
+        assertArrayEquals(png, fetch(uploaded.get("source_url").getAsString()));
 
         // The File overload needs a real file, so the same bytes are written to the app's cache
         // directory first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.write(file.toPath(), png);
         serverManager.upload("wp/v2/media", "file", "photo.png", file, new HashMap<>()).subscribe(results::add, results::add);
-        assertTrue(((JsonElement) next()).getAsJsonObject().get("source_url").getAsString().endsWith(".png"));
+        String photoUrl = ((JsonElement) next()).getAsJsonObject().get("source_url").getAsString();
+        assertTrue(photoUrl.endsWith(".png"));
+        assertArrayEquals(png, fetch(photoUrl));
 
         serverManager.post("wp/v2/comments", json("{\"post\":101,\"author_name\":\"Jeanne\",\"content\":\"Merci\"}"))
                 .subscribe(results::add, results::add);
@@ -96,7 +116,10 @@
         assertEquals("hold", ((JsonElement) next()).getAsJsonObject().get("status").getAsString());
 
         serverManager.media(230L).subscribe(results::add, results::add);
-        assertTrue(((JsonObject) next()).get("source_url").getAsString().endsWith("bleu.png"));
+        String mediaUrl = ((JsonObject) next()).get("source_url").getAsString();
+        assertTrue(mediaUrl.endsWith("bleu.png"));
+        // Media 230 is the stub's bleu.png, so it serves the same bytes read from disk above.
+        assertArrayEquals(png, fetch(mediaUrl));
 
         // Id 999 fails: the error is an HttpException whose body ServerUtils turns into a Meta
         // with code 404 and the error type.
@@ -104,6 +127,32 @@
         Meta meta = ServerUtils.getMetaFromHttpException((HttpException) next());
         assertEquals(404, meta.code);
         assertEquals("rest_post_invalid_id", meta.errorType);
+    }
+
+    @Test
+    public void readCallsDeliverValuesFromTheServer() throws Exception {
+        // Against the working base URL each read call must hand back a value, not an error.
+        serverManager.menus().subscribe(results::add, results::add);
+        nextValue("menus");
+        serverManager.articleAndImages().subscribe(results::add, results::add);
+        nextValue("articleAndImages");
+        serverManager.singleArticle("101").subscribe(results::add, results::add);
+        nextValue("singleArticle");
+        serverManager.search("football").subscribe(results::add, results::add);
+        nextValue("search");
+
+        // The base URL is read per request in both directions: a broken one fails the call, and
+        // once it is restored the same call succeeds again.
+        String baseUrl = System.getProperty("belsavel.baseUrl");
+        System.setProperty("belsavel.baseUrl", baseUrl + "absent/");
+        try {
+            serverManager.menus().subscribe(results::add, results::add);
+            assertTrue(next() instanceof Exception);
+        } finally {
+            System.setProperty("belsavel.baseUrl", baseUrl);
+        }
+        serverManager.menus().subscribe(results::add, results::add);
+        nextValue("menus after restoring the base URL");
     }
 
     @Test
@@ -169,5 +218,10 @@
         assertEquals(-1, ServerUtils.getNextPageFromUrl(null));
         assertEquals(-1, ServerUtils.getNextPageFromUrl("wp/v2/posts?subpage=3"));
         assertEquals(-1, ServerUtils.getNextPageFromUrl("wp/v2/posts?page="));
+        // The page parameter is read wherever it stands in the query: first, or between others.
+        assertEquals(2, ServerUtils.getNextPageFromUrl("wp/v2/posts?page=2&categories=3"));
+        assertEquals(4, ServerUtils.getNextPageFromUrl("wp/v2/posts?search=foot&page=4&categories=3"));
+        // The response code is read from meta for failures as well as for 200.
+        assertEquals(404, ServerUtils.getResponseCode(json("{\"meta\":{\"code\":404,\"errorMessage\":\"Introuvable\"}}")));
     }
 }
